The app records when each batch of quotes arrives, but that time can never be read back. If the feed goes quiet, a screen has no way to tell that the prices it shows are old, or that none have arrived yet. Let screens ask whether quotes are missing, live or stale, how old the latest batch is, and what arrival time to display, with the date once it is a day old. Thirty seconds without quotes should count as stale by default; the limit must be adjustable and possible to switch off. Arrivals recorded on another thread must be seen.

The gap is easy to state. onQuotesReceived stores System.currentTimeMillis() in lastQuoteTime, and lastQuoteTime is a private field with no accessor. The feed does its part by reporting each batch, the class does its part by writing the moment down, and then the value goes nowhere. A trading screen that keeps showing the last price after the feed falls silent looks exactly like one showing a price from a second ago, and that is the thing a trader most needs to tell apart.

A plain example: a batch arrives when the clock reads 1000000. Today the field becomes 1000000 and that is the end of it; at 1030001, half a minute later, a chart has nothing to ask. With the new methods, the age at 1030000 is 30000 and the state is QUOTES_LIVE, because the comparison is strictly greater than the timeout. One millisecond later the age is 30001 and the state is QUOTES_STALE.

The second case worth separating is the one before any batch. The field is a long with no initialiser, so it is 0 until the feed first calls in. If I simply subtracted, the age would be the whole time since 1970 and a freshly started app would claim its quotes are stale, when in truth it has none. So 0 is treated as "nothing yet": the age is -1, in keeping with the -1 that pairIndex already uses for no match, the state is QUOTES_NONE, and the display text is a row of dashes.

I considered only adding a getter for the raw time. That would close the gap technically, but each chart and list would then choose its own limit and its own handling of 0, and two screens could disagree about the same feed. The judgement belongs beside the timestamp. Int constants for the three states fit a class that already passes market type and periods around as ints, and a caller can switch on them.

The limit itself is a policy, so it is a setting rather than a fixed number. Thirty seconds is my choice of default, not something the code dictates; how often the feed really delivers still has to be checked against it. A quiet instrument or a closed market can go far longer without a batch and be perfectly healthy, which is why a timeout of 0 or less switches the judgement off. In that mode a recorded batch always reads as live, while the state before the first batch is still QUOTES_NONE. The accessors sit with the tertiary period's, since this is an instance setting of the same sort.

Clock choice needs some care. The obvious alternative to wall time is System.nanoTime(), which does not jump when the user changes the clock. On Android, however, it can stand still while the device sleeps, so a phone woken after an hour could call hour-old prices live. That is the worse error here, and the displayed arrival time needs wall time anyway. I keep the timestamp the class already takes.

Wall time can move backwards, though, and a naive subtraction then gives a negative age that would pass for fresh, or worse, be mistaken for the -1 that means no batch. I take the distance in either direction. A correction of 5 milliseconds back gives an age of 5 and stays live; a clock set back by an hour gives 3600000 and reads as stale until the next batch arrives and restores a sound timestamp. What remains is that, with no new batch at all, the clock eventually walks past the old timestamp again and the state reads live for a short span around it. I accept that: it needs both a large clock change and a dead feed.

Threads matter now in a way they did not while the value was never read. The feed probably calls from a network thread, and views ask from the main one. Both the timestamp and the timeout become volatile, which also keeps a long from being read half written on a 32-bit device. Each method copies the timestamp into a local once, so a batch landing mid-call cannot mix two values.

The same concern reaches getInstance. It checks instance == null and creates the object with no locking, so two threads arriving together could each build one, and the arrival noted on the discarded object would be lost. Making the method synchronized closes that. Adapters and charts call it when they build their number formats, and their calls compile and behave as before; an uncontended lock at that rate costs nothing noticeable.

For display, the text is hours, minutes and seconds while the batch is less than a day old, and gains month and day from then on, since a bare 14:05:09 from the day before yesterday would mislead. I create the SimpleDateFormat on each call because it is not safe to share between threads and this is asked for at most once per redraw. Locale.US keeps the digits plain whatever the phone's language, and the time zone stays the device's own.

A test should not have to sleep. The age and state calculations therefore take the current time as an argument in two package-private methods, with the public ones passing the system clock. A test in the same package can call onQuotesReceived, read the recorded time back, and probe at that time plus 30000 and plus 30001, then minus 5 and minus 3600000. It should also pin the answers before the first batch, and that a timeout of 0 leaves a very old batch live.

Nothing that exists today changes its result: onQuotesReceived still records the same clock value, and no screen shows a warning until it chooses to ask. The class comment mentions only the time of the last quote, so it should also say what that time is now good for.

@@ -1,7 +1,8 @@
 /*
  * Holds global trading settings: shared number formats, period indexes kept in static fields that
  * start at -1, and a pair index. It also has an instance-level market type, a tertiary period and
- * the time of the last quote. getPricePattern looks up an instrument's decimals in the cached
+ * the time of the last quote, from which it tells whether quotes are missing, live or stale.
+ * getPricePattern looks up an instrument's decimals in the cached
  * market snapshot and turns them into a zero-padded pattern through zeroPad.
  */
 package com.symetor.mpcnewtouch.util;
@@ -10,10 +11,21 @@
 import com.symetor.mpcnewtouch.model.DataSnapshot;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TradeConfig {
 
 	private static TradeConfig instance = null;
+
+	// Answers of getQuoteState
+	public static final int QUOTES_NONE = 0;
+	public static final int QUOTES_LIVE = 1;
+	public static final int QUOTES_STALE = 2;
+
+	private static final long DEFAULT_QUOTE_TIMEOUT = 30000;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 	
 	public static DecimalFormat formatTwoDp = new DecimalFormat("0.00");
 	public static DecimalFormat formatFourDp = new DecimalFormat("0.0000");
@@ -34,9 +46,12 @@
 	 */
 	public static int pairIndex = -1;
 
-	private long lastQuoteTime;
+	// 0 until the first batch. Volatile, as the feed may report from another thread than the
+	// one that draws.
+	private volatile long lastQuoteTime;
+	private volatile long quoteTimeout = DEFAULT_QUOTE_TIMEOUT;
 
-	public static TradeConfig getInstance() {
+	public static synchronized TradeConfig getInstance() {
 		if (instance == null) {
 			instance = new TradeConfig();
 		}
@@ -79,6 +94,17 @@
 		tertiaryPeriod = period;
 	}
 
+	public long getQuoteTimeout() {
+		return quoteTimeout;
+	}
+
+	/**
+	 * Milliseconds without a batch after which quotes count as stale; 0 or less means never.
+	 */
+	public void setQuoteTimeout(long millis) {
+		quoteTimeout = millis;
+	}
+
 	// Builds "0.0" followed by (decimal - 1) more zeros
 	public String zeroPad(final int decimal) {
 		// String.valueOf(0.0) is "0.0", so decimal 4 gives "0.0000" and any decimal of 1 or less
@@ -111,5 +137,54 @@
 		// Records the wall-clock milliseconds of the latest batch.
 		lastQuoteTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Wall-clock milliseconds of the latest batch, 0 when none has arrived yet.
+	 */
+	public long getLastQuoteTime() {
+		return lastQuoteTime;
+	}
+
+	/**
+	 * Age of the latest batch in milliseconds, -1 when none has arrived yet.
+	 */
+	public long getQuoteAge() {
+		return quoteAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * One of QUOTES_NONE, QUOTES_LIVE and QUOTES_STALE.
+	 */
+	public int getQuoteState() {
+		return quoteStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Arrival time of the latest batch for display, with the date once it is a day old.
+	 */
+	public String getQuoteTimeText() {
+		long time = lastQuoteTime;
+		if (time == 0) {
+			return "--:--:--";
+		}
+		boolean dayOld = Math.abs(System.currentTimeMillis() - time) >= DAY_MILLIS;
+		String pattern = dayOld ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
+
+	long quoteAgeAt(long now) {
+		long time = lastQuoteTime;
+		// The distance either way, so that a clock set far back does not make old quotes look new.
+		return time == 0 ? -1 : Math.abs(now - time);
+	}
+
+	int quoteStateAt(long now) {
+		long age = quoteAgeAt(now);
+		if (age < 0) {
+			return QUOTES_NONE;
+		}
+		long timeout = quoteTimeout;
+		return timeout > 0 && age > timeout ? QUOTES_STALE : QUOTES_LIVE;
+	}
 	
 }
